When a bar is picked or the selection is cleared, the same three text views (time, usage, rate) are filled by hand in two places. The tapped item is also looked up by index three times over. Writing to these views should happen in one spot, so the selected and cleared states cannot drift apart. What the user sees must not change.

Today `selectedEntry` fills the three selected-value views itself. It calls `modelUsageList.get(entry.getXIndex())` separately for the end date, the usage and the cost, and passes each result straight to `mSelectedTimeTextView`, `mSelectedUsageTextView` and `mSelectedRateTextView`. A few lines further down, `onNothingSelected` writes to the same three views again, calling `getContext().getString(R.string.placeholder_char)` three times to show the same placeholder in each. The knowledge of which views make up the selection readout is spread over two methods. If a fourth readout is added, or one is renamed, both places have to be kept in step by hand.

I want one private method that takes the three texts and assigns them to the three views in a fixed order. Both paths will go through it. `selectedEntry` looks up the item once into a local `ModelUsage` and passes its formatted end date, usage and cost. `onNothingSelected` fetches the placeholder string once and passes it three times.

I considered letting the helper take a `ModelUsage` and do the formatting itself. That would not fit the cleared case, which has no item and only needs placeholders. So the helper takes the already-formatted texts as `CharSequence`, which is what `setText` accepts and which covers both the formatted strings and the resource string.

The results stay the same. Take a list of three usages where bar index 1 is tapped. Before, the time view gets the second item's `getToDate()`, the usage view gets `getUsageInFormat` with `watt_hours_format`, and the rate view gets the `rs_inr` format of its cost. Afterwards the same three strings reach the same views. The only difference is that the item is fetched once instead of three times. On a cleared selection, all three views still show `placeholder_char`, and the date and utility texts are still untouched, so the comment there stays true.

One small ordering detail changes. The three texts are now all computed before any view is set. If `getUsageInFormat` or the cost formatting ever threw, the time view would no longer have been updated first. That only matters on a failure path, and it arguably leaves the views in a more consistent state. A null entry still changes nothing. An x index outside the list still throws at the single lookup, just as the first of the three lookups throws today.

No public signature moves. `selectedEntry(Entry)` keeps its name and contract, and `onValueSelected` keeps calling it unchanged. A test should select each bar of a short list and check the three views against that item's end date, formatted usage and formatted cost. It should then clear the selection and check that all three show the placeholder.

@@ -267,9 +267,10 @@
         // third item's end date, its usage formatted with watt_hours_format and its cost formatted
         // with rs_inr.
         if (entry != null) {
-            mSelectedTimeTextView.setText(modelUsageList.get(entry.getXIndex()).getToDate());
-            mSelectedUsageTextView.setText(modelUsageList.get(entry.getXIndex()).getUsageInFormat(getContext().getString(R.string.watt_hours_format)));
-            mSelectedRateTextView.setText(String.format(getResources().getString(R.string.rs_inr), modelUsageList.get(entry.getXIndex()).getCost()));
+            ModelUsage selectedUsage = modelUsageList.get(entry.getXIndex());
+            showSelectedValues(selectedUsage.getToDate(),
+                    selectedUsage.getUsageInFormat(getContext().getString(R.string.watt_hours_format)),
+                    String.format(getResources().getString(R.string.rs_inr), selectedUsage.getCost()));
         }
     }
 
@@ -287,9 +288,21 @@
 
         // On a cleared selection the three selected-value views show placeholder_char instead of
         // stale values; the date and utility texts stay as they are.
-        mSelectedTimeTextView.setText(getContext().getString(R.string.placeholder_char));
-        mSelectedUsageTextView.setText(getContext().getString(R.string.placeholder_char));
-        mSelectedRateTextView.setText(getContext().getString(R.string.placeholder_char));
-
+        String placeholder = getContext().getString(R.string.placeholder_char);
+        showSelectedValues(placeholder, placeholder, placeholder);
+
+    }
+
+    /**
+     * Writes the time, usage and rate of the current selection into the three selected-value views
+     *
+     * @param time
+     * @param usage
+     * @param rate
+     */
+    private void showSelectedValues(CharSequence time, CharSequence usage, CharSequence rate) {
+        mSelectedTimeTextView.setText(time);
+        mSelectedUsageTextView.setText(usage);
+        mSelectedRateTextView.setText(rate);
     }
 }
